ReviewIcon works out its size only once, after it has already been laid out at whatever the layout file says. The first pass therefore uses the wrong dimensions and a second is needed. If the screen width or density changes while the view is alive, the circle, its corner radius and the title keep their old pixel sizes. The icon should have its proper size from its very first layout, and should follow later screen changes, including ones that happen while it is detached. The present proportions, rounding and fixed title width must stay, and existing callers must not need changes.

The sizing of this view sits entirely inside a global layout listener that the constructor registers on mReviewMainContainer. The listener removes itself on its first call, writes a square of 20% of screen width into the container's layout params, picks a title width, sets the card radius to half the square, and asks for another layout. Everything about the size of the icon hangs on that one callback.

That arrangement has two faults. The callback fires only after a layout has finished, so the first pass always measures the children with the dimensions from the XML, and the requestLayout at the end exists purely to repair that. Then, because the listener has removed itself, nothing ever runs the calculation again. The pixel values are frozen at whatever the screen was during that first pass.

The freeze matters when a view outlives a change of screen. If the hosting activity is recreated on rotation, a new ReviewIcon is constructed and gets fresh numbers, so the fault stays hidden. If the activity handles the change itself, the same instance lives on with the old numbers. Which of those applies to the screens using this view still has to be checked in the manifest, but a view whose size is defined by the screen should not depend on the answer.

Take a 1080 px wide screen that becomes 2400 px wide with the view still alive. Today the container is 1080 * .2 + .5 = 216.5, truncated to 216, the radius is 108, and a title without a fixed width gets 281. After the change of width all three stay as they are. With the new code the first numbers are identical, and after the change the container becomes 480, the radius 240 and the title 624, which is exactly what an icon freshly built at that width would get.

I want the calculation in one method, applyScreenSizes, that can be called whenever the answer might have changed. The constructor calls it last, after the attributes are read, because the title branch depends on fixedTitleWidth. At that point the children have been inflated into this view, so they already carry layout params from their parents and can be resized straight away. The first measure then sees the final values, and the listener has no job left.

The obvious smaller step would be to keep the listener and simply stop removing it. I reject that: a global layout callback fires for any layout in the window, not just for changes of screen, and it still runs after the pass it is meant to influence. Overriding onMeasure is the other candidate. It would cover every case too, but it means changing children's layout params in the middle of measurement, which is harder to reason about than reacting to the events that actually change the inputs.

Those events are two. onConfigurationChanged reaches every view in an attached hierarchy, so it covers an icon that is on screen. A detached view receives no such dispatch, for instance one held by a pager or a retained view tree, so onAttachedToWindow runs the same method and catches up on anything missed. On the very first attach this normally finds nothing to do, since the constructor has only just applied the same numbers.

Because the method now runs repeatedly, it should be quiet when nothing has changed. A small resize helper compares the wanted width and height with the current layout params and returns if they match. Otherwise it writes them and calls setLayoutParams, which itself requests a layout, so the separate requestLayout call disappears. Attaching an already correct icon therefore costs two comparisons and no extra pass.

I considered remembering the last screen width and skipping the work when it is the same. That misses a case: the fixed title width is given in dp, so it depends on density and not on the pixel width. If the user changes the display size setting, the screen can keep its 1080 px while 125 dp goes from 375 px at density 3 to 250 px at density 2. Comparing the resulting sizes instead of the input covers both, and needs no extra field that could fall out of step.

The radius is set on every run, outside the comparison. The container's XML size could happen to equal the computed one, and then the helper would return early; tying the radius to that outcome would leave the card with the wrong corners. Setting it unconditionally is cheap and keeps the circle right in that corner case. It is taken from containerSize directly, so it is still half the side, 108 for a 216 square.

The rounding must not drift, so screenFraction keeps the same expression: screen width times the fraction, plus a half, cast to int. The fractions .2f and .26f move into named constants, since a bare number repeated for width and height is easy to change in only one place. The title's height is passed through from its own layout params, because today only its width is touched and that has to remain so.

Callers should notice nothing beyond the sizes being right. ReviewFragment uses setRedDotNum, markRead, hideLabelIcon and setReviewIcon, and none of those takes part in the sizing. One consequence is worth stating: code that reaches into the container or title and alters their dimensions by hand would now be overruled on the next attach or configuration change, where before it would win after the first layout. I think that is right for a view that owns its proportions.

There is one dependency to confirm. The calculation trusts DisplayUtil for both the screen width and the dp conversion, as it does now. It probably reads live display metrics on each call; if it cached them at startup, the new callbacks would run and find the old values. I keep using it rather than reading metrics here, since a different source might count insets differently and shift today's sizes. The class comment also needs mending, as it describes the one-shot listener.

A test should construct the view and check, before any layout, that the container is 216 by 216, the radius 108 and the title 281 at a 1080 px width. It should then change the width, dispatch a configuration change and expect 480, 240 and 624. A second case should alter the width while the view is detached and check the sizes after attaching. A third should use a fixed title width and change only the density, and a last one should confirm that a repeated configuration change with the same metrics leaves the view without a pending layout request.

@@ -1,16 +1,19 @@
 /*
  * Compound view that inflates a round icon with a title and an optional numeric badge, then takes
- * its initial images and text from XML attributes. Once laid out, it sizes itself relative to
- * screen width. The constructor inflates the layout, binds the child fields, applies the
- * attributes through the public setters, and then registers a one-shot layout listener. Callers
- * later change the badge count, label icon and backgrounds through those setters.
+ * its initial images and text from XML attributes. It sizes itself relative to screen width. The
+ * constructor inflates the layout, binds the child fields, applies the attributes through the
+ * public setters, and then applies the sizes, so that the first layout already uses them. The
+ * sizes are worked out again when the configuration changes and when the view is attached.
+ * Callers later change the badge count, label icon and backgrounds through those setters.
  */
 package com.teltatro.vietnam.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 import com.teltatro.vietnam.baseUI.widget.RCRelativeLayout;
 
 public class ReviewIcon extends FrameLayout {
+
+    /**
+     * Side of the square icon container, as a fraction of screen width.
+     */
+    private static final float CONTAINER_SCREEN_FRACTION = .2f;
+    /**
+     * Title width as a fraction of screen width, used only when fixedTitleWidth is false.
+     */
+    private static final float TITLE_SCREEN_FRACTION = .26f;
 
     @BindView(R.id.review_bg_cardview)
     CardView mReviewBgCardview;
@@ -68,6 +80,19 @@
 
     public ReviewIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on any it missed.
+        applyScreenSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenSizes();
     }
 
     public void markRead() {
@@ -123,29 +148,47 @@
         setMainIcon(mainIconResId);
         mReviewTitle.setText(labelResId);
 
-        mReviewMainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so it runs only once; otherwise the requestLayout below would
-                // trigger another global layout and repeat the work.
-                mReviewMainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The container becomes a square of 20% of screen width, rounded: on a 1080 px
-                // screen, 1080*0.2+0.5 = 216.5, truncated to 216.
-                mReviewMainContainer.getLayoutParams().width = (int) ((DisplayUtil.getScreenWidth() * .2f) + .5f);
-                mReviewMainContainer.getLayoutParams().height = (int) ((DisplayUtil.getScreenWidth() * .2f) + .5f);
-                if (fixedTitleWidth) {
-                    mReviewTitle.getLayoutParams().width = DisplayUtil.dpToPx(fixedTitleWidthDp);
-                } else {
-                    // A title without a fixed width gets 26% of screen width, for example
-                    // 1080*0.26+0.5 = 281.3, which becomes 281 px.
-                    mReviewTitle.getLayoutParams().width = (int) ((DisplayUtil.getScreenWidth() * .26f) + .5f);
-                }
-                // A radius of half the side, 108 for a 216 square, turns the card into a circle.
-                mReviewBgCardview.setRadius(mReviewMainContainer.getLayoutParams().width * 1.0f / 2.0f);
-                // The layout params were edited in place rather than reassigned, so a new layout
-                // pass must be requested for the sizes to take effect.
-                requestLayout();
-            }
-        });
+        // Must follow the attribute reads above, because the title width depends on
+        // fixedTitleWidth.
+        applyScreenSizes();
+    }
+
+    /**
+     * Sizes the container, the card radius and the title for the current screen. Safe to call
+     * repeatedly: a layout is requested only when a size really changes.
+     */
+    private void applyScreenSizes() {
+        // On a 1080 px screen the container is a square of 1080*0.2+0.5 = 216.5, truncated to 216.
+        int containerSize = screenFraction(CONTAINER_SCREEN_FRACTION);
+        resize(mReviewMainContainer, containerSize, containerSize);
+        // A radius of half the side, 108 for a 216 square, turns the card into a circle.
+        mReviewBgCardview.setRadius(containerSize / 2.0f);
+
+        int titleWidth;
+        if (fixedTitleWidth) {
+            titleWidth = DisplayUtil.dpToPx(fixedTitleWidthDp);
+        } else {
+            // For example 1080*0.26+0.5 = 281.3, which becomes 281 px.
+            titleWidth = screenFraction(TITLE_SCREEN_FRACTION);
+        }
+        resize(mReviewTitle, titleWidth, mReviewTitle.getLayoutParams().height);
+    }
+
+    /**
+     * Returns the given fraction of screen width in pixels, rounded to the nearest integer.
+     */
+    private static int screenFraction(float fraction) {
+        return (int) ((DisplayUtil.getScreenWidth() * fraction) + .5f);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Reassigning the params also requests the layout pass that makes them take effect.
+        view.setLayoutParams(params);
     }
 }
